Filters behave inconsistently on the border frame. If a filter is chosen first and a border picked afterwards, the border appears unfiltered while the photo beside it stays filtered. Picking the filter again then suddenly tints the border. There is also no way for the screen hosting the panel to say that filters should affect only the photo and leave the frame in its original colours, which is often the better look for decorative frames.

Whether the active filter applies to the border should be the same regardless of selection order. The hosting screen should also be able to switch border filtering on or off, with the current border redrawn immediately. By default, filters should still apply to the border.

Today the border and the filter are handled by two setters that do not know about each other. `setBackground` decodes the chosen resource into `srcBorder` and puts it straight into `borderView`, without looking at `curFilter`. `setImgFilter` is the only place that runs a filter over the border. It filters `srcBorder` when one exists and shows the plain one again when the filter is cleared. So the border on screen depends on which selector was touched last.

Take filter F chosen first and border R second. `setImgFilter(F)` runs while `srcBorder` is null, so only the photo is filtered. `setBackground(R)` then shows plain R next to an F-filtered photo. Reverse the order, or pick F once more, and the same R appears filtered. Same choices, two different results.

The missing option is a related problem. The border is filtered whenever a filter is picked while a border is chosen, with no way to opt out. The activity creates the panel through `newInstance` with the views it owns and later calls `resetBitmap`. A public setter it can call next to those is the natural way to expose the choice. A constructor argument would not fit, because the setting can also change while the panel is open.

I want one private routine that knows how the border should look: no border when `srcBorder` is null, the plain `srcBorder` when there is no `curFilter` or border filtering is off, and otherwise `srcBorder` run through `curFilter` with a fresh `GPUImage`. `setBackground`, `setImgFilter` and the new setter all call it. This fixes the ordering problem, because there is now one rule instead of two code paths that drift apart. Adding a `curFilter` check only inside `setBackground` would also fix the ordering, but it would copy the filtering code a second time, and the option would need a third copy.

`setImgFilter` already stores `curFilter` before it branches, so the shared routine sees the new choice when it is called right after. For a null filter it shows the plain border, or nothing if no border was chosen. That matches today's `setImageBitmap(srcBorder)` for both cases. The photo path keeps the same steps, but with its own `GPUImage`. The comment about reusing one instance for border and photo is no longer true, so it goes. `setBackground` keeps both existing comments in merged form: null forgets `srcBorder` so a later filter cannot bring the border back, and the source is decoded once so filtering always starts from the plain image.

The flag is a boolean defaulting to true, so current behaviour is unchanged for callers that never set it. The one visible difference is that a border picked while a filter is active now appears filtered. That is the point of the fix. The setter redraws only when `srcBorder` is non-null. That also keeps it safe to call before the panel's view exists: `srcBorder` can only be set through a border selection, which happens after `onCreateView` has set `context`, so the shared routine never builds a `GPUImage` with a null context. Calling the setter early just stores the flag for later. `resetBitmap` is left alone. It swaps only the photo, and its comment that the border is not refiltered there stays accurate.

Examples. With the default, filter F then border R now shows R filtered by F, where today it shows plain R. With `setFilterBorder(false)`, choosing R then F leaves R plain while the photo is filtered, where today R would be filtered. Switching the flag back to true with both chosen immediately shows R filtered by F. Clearing the filter shows plain R in every case. Removing the border shows an empty border view in every case.

A test should cover both selection orders with the default flag and expect the same filtered border. It should check that the flag set to false leaves the border equal to `srcBorder` under any filter. It should check that toggling the flag with a border chosen updates `borderView` right away. It should check that calling the setter before any border is chosen does not touch `borderView`.

@@ -62,6 +62,10 @@
     private Bitmap srcBorder;
     private String srcImgUrl;
     private GPUImageFilter curFilter; // 启用的滤镜
+    /**
+     * Whether the active filter is applied to the border as well as the photo.
+     */
+    private boolean filterBorder = true;
 
     private void bindEvent() {
         // Tints the selected tab's icon with the primary colour and unselected ones black.
@@ -172,18 +176,25 @@
         }
     }
 
+    /**
+     * Whether an active filter also applies to the border. Defaults to true; changing it redraws
+     * the chosen border at once.
+     */
+    public void setFilterBorder(boolean filterBorder) {
+        this.filterBorder = filterBorder;
+        if (srcBorder != null) {
+            showBorder();
+        }
+    }
+
     // 修改画框
     private void setBackground(Integer resId) {
-        if (resId == null) {
-            // Forgotten too, so a later filter does not bring the removed border back.
-            srcBorder = null;
-            borderView.setImageDrawable(null);
-        } else {
-            // Decoded once per selection and kept, so a later filter is applied to the plain
-            // border rather than an already filtered one.
-            srcBorder = BitmapFactory.decodeResource(getResources(), resId);
-            borderView.setImageBitmap(srcBorder);
-        }
+        // null forgets srcBorder too, so a later filter does not bring the removed border back.
+        // Otherwise it is decoded once per selection and kept, so a filter is always applied to
+        // the plain border rather than an already filtered one.
+        srcBorder = resId == null ? null : BitmapFactory.decodeResource(getResources(), resId);
+        // Shown through the active filter, if any, so a border picked after a filter matches.
+        showBorder();
     }
 
     // 修改文字色
@@ -202,26 +213,34 @@
         // Stored before the branch so resetBitmap sees the current choice, including null after a
         // clear.
         this.curFilter = filter;
+        // Redraws the border from srcBorder with the new choice; with no border chosen the border
+        // view stays empty.
+        showBorder();
         if (filter == null) {
-            // Restores both unfiltered images; with no border chosen, srcBorder is null and the
-            // border view stays empty.
-            borderView.setImageBitmap(srcBorder);
             imageView.setImageBitmap(srcBitmap);
             return;
         }
 
-        // One GPUImage is reused for the border and then the photo, with image and filter set
-        // again for each.
         GPUImage mGPUImage = new GPUImage(context);
-        // With no border there is nothing to filter, so only the photo is processed.
-        if (srcBorder != null) {
-            mGPUImage.setImage(srcBorder);
-            mGPUImage.setFilter(filter);
-            borderView.setImageBitmap(mGPUImage.getBitmapWithFilterApplied());
-        }
         mGPUImage.setImage(srcBitmap);
         mGPUImage.setFilter(filter);
         imageView.setImageBitmap(mGPUImage.getBitmapWithFilterApplied());
+    }
+
+    // 显示画框
+    private void showBorder() {
+        if (srcBorder == null) {
+            borderView.setImageDrawable(null);
+            return;
+        }
+        if (curFilter == null || !filterBorder) {
+            borderView.setImageBitmap(srcBorder);
+            return;
+        }
+        GPUImage mGPUImage = new GPUImage(context);
+        mGPUImage.setImage(srcBorder);
+        mGPUImage.setFilter(curFilter);
+        borderView.setImageBitmap(mGPUImage.getBitmapWithFilterApplied());
     }
 
     public void initView() {
